The check on the exposed URL text only works properly for addresses written without a scheme. When the text already starts with one, such as `https://localhost:abc`, the scheme name is taken for the host, so a bad host or port passes as valid, while a correct bracketed IPv6 address is rejected. Even without a scheme, an address with no host, or with port 0 or a port above 65535, passes. Please accept addresses with or without a scheme, whatever the scheme is, and apply the same host and port checks to both, using the existing invalid URL error. Blank text must stay valid.

The validator puts `http://` before whatever is in `urlString`, builds a `URL` from it and calls `toURI()`. If neither call throws, the text is valid. That is sound for an address like `localhost:8080`, because the prefix supplies the one thing the parser needs. It quietly assumes, however, that the text never carries a scheme of its own. `onReset` writes the exposed URL into the local text property, and a thing called a URL may well arrive with its scheme, so I don't want the check to depend on that assumption.

With `https://localhost:abc` the present code parses `http://https://localhost:abc`. The authority ends at the next slash, so it is just `https:`, which the JDK reads as host `https` with an empty port. Everything else, including the real host and the nonsense port, becomes the path `//localhost:abc`. A path may contain a colon and letters, so nothing throws and the result is `true`. If the text loses its scheme first, the parser sees `http://localhost:abc`, fails on the port with a `MalformedURLException`, and the existing catch turns that into `false`.

The same mistake also works in the other direction. `https://[::1]:8080` is a perfectly good address, but today its brackets end up in the path, where `toURI()` does not allow them, so it is reported as invalid. Parsed as `http://[::1]:8080`, it has host `[::1]` and port 8080 and passes. So the scheme problem produces both false passes and a false error, which makes it worth fixing at its root and not with a special case for one kind of text.

There is a second gap that appears without any scheme. The try body answers `true` as soon as parsing succeeds, but the JDK is lenient. It parses `:8080` and `/path` and merely leaves the host empty, and it takes `localhost:70000` with port 70000 as it stands. An address without a host leads nowhere, and a port above 65535 cannot exist, so a successful parse is not enough evidence. I want to look at the parsed `URL` and ask whether it has a host and a usable port.

For the scheme, the obvious alternative is to skip the prefix when the text already has one and hand the text to `URL` as is. I decide against it because the `URL` constructor only accepts protocols for which it has a handler. An exposed address with a scheme such as `tcp` passes today, and it would then become an error only because the JDK cannot open such a connection. Restricting the check to `http` and `https` has the same drawback. This check is about whether the address is well formed, so I drop the leading scheme and always parse the rest behind `PARSING_SCHEME`. Any scheme is accepted, and the host and port get the same treatment in every case.

Recognising the scheme has to be precise. The `leadingScheme` pattern is anchored at the start and allows a letter followed by letters, digits, plus, dot or hyphen, and then `://`. The separator matters, because `localhost:8080` also starts with a word and a colon, and that word is the host. The anchor matters too: in `localhost/login?next=https://localhost`, the slash after the first host stops the match, so the URL inside the query is left alone.

For the port, `URL.getPort` returns -1 when the address names none, which is a normal case and must pass, since the scheme's default port applies. Otherwise I require a number from 1 to 65535. That makes port 0 an error as well, where it passes today; nobody can connect to port 0, so I consider that right. For the host, I test `url.host` and not the host of the resulting `URI`. The `URI` class reports no host for names with an underscore, and such addresses pass today, so using it would reject text that has nothing wrong with it.

The `toURI()` call stays even though its result is unused. The constructor lets illegal characters such as spaces through, and `toURI()` is the step that refuses them, so I put a short comment on it. The new conditions sit inside the same try block as the parse, which means the existing catches keep their role and I need no second route to the error. The blank check returns before any of this, so an empty or whitespace-only box still passes. The function keeps its signature, so `portTextBoxValidator` still refers to it in the same way.

All failures keep sharing the existing invalid URL description. Separate texts for a missing host and a bad port would be more helpful, but they need new bundle messages, and the current one is true of each case. The header comment has to change as well, because it says that the check prefixes a scheme and reports failures, which no longer covers what happens to a scheme already in the text or the two extra conditions.

One case remains lenient on purpose. With a doubled scheme such as `http://https://localhost`, only the first scheme is dropped, and the rest is again read as host `https` with an empty port, so it passes as it does now. An empty port after a colon is legal syntax, and I prefer not to guess at the intent. A row for an exposed port is created from a lifetime and a port, and that construction is not affected.

A test should pin both directions. `localhost:8080`, `https://localhost:8080`, `tcp://localhost:8080`, `https://[::1]:8080`, `localhost` and blank text should pass. `https://localhost:abc`, `https://localhost:70000`, `localhost:0`, `:8080`, `/path` and a bare `https://` should give the validation error. The bare scheme is worth including, because nothing is left after it is dropped, and `toURI()` then refuses `http://` for want of an authority.

@@ -2,8 +2,9 @@
  * Backs a read-only row for a port whose counterpart is an exposed URL rather than a local port
  * number. It reuses the base class's remote and local text properties, but onReset writes the
  * exposed URL into the local one and marks the row successful, and the text box is checked as a
- * URL instead of a port. The URL check prefixes a scheme, lets the JDK parse the result and turns
- * any failure into a validation error.
+ * URL instead of a port. The URL check takes an address with or without a scheme and lets the JDK
+ * parse it behind a fixed one. A parse failure, a missing host and a port out of range all become a
+ * validation error.
  */
 package com.jetbrains.rdserver.portForwarding.remoteDev.ui.data
 
@@ -30,6 +31,23 @@
 
   companion object {
     private val logger: Logger = thisLogger()
+
+    /**
+     * Every address is parsed behind this scheme, whatever scheme it came with, because the JDK has
+     * handlers for a few schemes only and throws on all others.
+     */
+    private const val PARSING_SCHEME = "http"
+
+    /**
+     * A scheme together with its separator. It matches only at the very start, so a URL inside a
+     * query is left alone, and "localhost:8080" is not mistaken for an address with a scheme.
+     */
+    private val leadingScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+    /** What [URL.getPort] returns for an address that names no port. */
+    private const val UNSPECIFIED_PORT = -1
+
+    private val validPorts = 1..65535
   }
 
   override val name: String = SplitBackendBundle.message("backend.control.center.port.forwarding.tab.port.type.exposed.name")
@@ -59,6 +77,10 @@
 
   override fun getPreferedServerSocketPortNumberOrNull(): Int? = getValidPortNumberOrNull(localPortValueProperty.value)
 
+  /**
+   * Checks the text as a URL, with or without a scheme. Host and port are checked the same way in
+   * both forms, and every problem is reported as the same invalid URL error.
+   */
   override val portTextBoxValidator: (String) -> ValidationCheckResult = ::validateExposedUrlTextField
 
   override fun onReset(forwardedPort: ForwardedPort) {
@@ -75,18 +97,26 @@
     logger.error("Unable to get configuration for exposed port: $forwardedPort")
   }
 
+  /**
+   * Drops the scheme the address came with, if any. Left in place, it would be read as the host once
+   * [PARSING_SCHEME] is put before it, and the real host and port would end up in the path.
+   */
+  private fun withoutLeadingScheme(urlString: String): String =
+    leadingScheme.replaceFirst(urlString, "")
+
   private fun validateExposedUrlTextField(urlString: String): ValidationCheckResult {
     // An empty or whitespace-only box passes, so a row with no URL yet is not flagged.
     if (urlString.isBlank()) {
       return ValidationCheckResult(baseState = ValidationStates.validationPassed)
     }
 
-    val protocol = "http" // At least one, scheme MUST be specified otherwise URL doesn't parse but only throw exceptions
-
-    val forwardingUrl = "$protocol://$urlString"
+    // A scheme MUST be specified, otherwise URL doesn't parse but only throws exceptions
+    val forwardingUrl = "$PARSING_SCHEME://${withoutLeadingScheme(urlString)}"
     val isUrlValid = try {
-      URL(forwardingUrl).toURI()
-      true
+      val url = URL(forwardingUrl)
+      // The constructor lets illegal characters such as spaces through, toURI refuses them.
+      url.toURI()
+      hasHost(url) && hasUsablePort(url)
     }
     catch (e: MalformedURLException) {
       false
@@ -109,4 +139,16 @@
       ValidationCheckResult(baseState = ValidationStates.validationPassed)
     }
   }
+
+  /**
+   * The JDK parses text like ":8080" or "/path" without complaint and only leaves the host empty.
+   */
+  private fun hasHost(url: URL): Boolean = !url.host.isNullOrEmpty()
+
+  /**
+   * The JDK does not check the upper bound of a port, so the range is checked here. An address that
+   * names no port is fine, it uses the default port of its scheme.
+   */
+  private fun hasUsablePort(url: URL): Boolean =
+    url.port == UNSPECIFIED_PORT || url.port in validPorts
 }
